On the send routes screen, the send button only tells the driver that something is selected, not how much. In a long list, picked rows scroll out of sight, so it is easy to submit too few or too many. The button should show how many routes are currently selected.

Today `_checkSendStatus` does one thing: it passes `adapter.isAnySelected()` to `btnSend.setEnabled`. The button therefore looks identical for one selected route and for twelve, and the driver has to scroll through the list to check the selection before sending. By its own comment, the method runs at construction, after each item tap and after a failed send. Those are the moments when a count could go stale, so the count belongs there rather than in the tap handler alone.

I take the number from the length of `adapter.getSelectedIds()`. That is probably the same set of ids that gets submitted, so the button and the send should agree even if tapping one row selects several. Keeping a separate counter in the scene would mean guessing how the adapter treats its rows. The count is appended in parentheses to the label the button already has, which needs no new translated text. That label has to be remembered once, right after `findViewById` and before the first `_checkSendStatus` call, because otherwise each refresh would append to the previous result.

The first refresh happens before any routes have been loaded. `isAnySelected` is already called at that point, but I do not want to assume that `getSelectedIds` copes equally well there, so I ask for the ids only when something is selected. A null array counts as zero. With a zero count the button gets its original label back. The enabled state still follows `isAnySelected` exactly as now.

If the layout's label is "Send", three selected routes currently give an enabled "Send", and will give an enabled "Send (3)". With nothing selected, both give a disabled "Send". A test should select two routes, deselect one and then the other, and expect the suffix to go from 2 to 1 and then vanish without piling up. It still has to be checked that the layout leaves room for the longer text.

@@ -37,6 +37,11 @@
 
     private ProgressBar progressBar;
     private Button btnSend;
+    /**
+     * Label the layout gives the send button, kept so the selection count is always appended to
+     * the original text.
+     */
+    private CharSequence btnSendLabel;
     private DriverRoutesAdapter adapter;
     /**
      * Payment profile whose routes are loaded here; it is passed on, together with
@@ -63,6 +68,7 @@
         // Item taps arrive at onItemClick, which toggles selection; long presses do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, this));
         btnSend = (Button) findViewById(R.id.sendroutes_btn_send);
+        btnSendLabel = btnSend.getText();
         btnSend.setOnClickListener(this);
         // Sets the button from the adapter's current selection before any routes have been loaded.
         _checkSendStatus();
@@ -97,7 +103,16 @@
     private void _checkSendStatus() {
         // The send button is enabled only while the adapter reports a selection; this runs at
         // construction, after each item tap and after a failed send.
-        btnSend.setEnabled(adapter.isAnySelected());
+        final boolean anySelected = adapter.isAnySelected();
+        btnSend.setEnabled(anySelected);
+        // The ids are only requested when there is a selection, as the first call comes before any
+        // routes have been loaded.
+        int selectedCount = 0;
+        if (anySelected) {
+            final long[] selectedRouteIds = adapter.getSelectedIds();
+            selectedCount = selectedRouteIds != null ? selectedRouteIds.length : 0;
+        }
+        btnSend.setText(selectedCount > 0 ? btnSendLabel + " (" + selectedCount + ")" : btnSendLabel);
     }
 
     @Override
